The auto-login task sends the login request for the MSSP id it reads at the start. When the response arrives, it re-reads CURRENT_MSSP_ID for every token, name and phone write. If the current user changes while the request is in flight, another user's record gets the token. The response handling is also hard to follow. The request-code-1080 recording is written out twice, once for a 200 status and once for any other. A certificate lookup's result is thrown away, and a certificate-status value is computed but never used. The handling should be restructured so each outcome is handled once, and login data is saved for the user who actually logged in.

Today `run()` reads `CURRENT_MSSP_ID` once into `msspId` and builds the request from it. The app id comes from `SignetCossApiCore.getInstance().getAppId()`, and so does the `_KEY_ID` lookup. After `HttpRequestUtil.postDataAs` returns, the success branch calls `ConfigPrefs.getScopedConfig(this.context, "CURRENT_MSSP_ID")` again for each of the three `updateUserInfo` calls. The comment above those calls says this puts all three fields in the current user's record. That is the weakness. "Current" is measured after the network round trip, but the token in the response belongs to the user whose key id was sent.

The request can take a while, and the config value is shared. If anything switches the current MSSP id during that time, the new user receives the token, name and phone of the old one. Because each field re-reads the value, a switch between two of the three calls could even split one login's data across two records. Using the `msspId` that built the request removes both problems, and no extra state is needed. The comment that describes the re-reading has to be corrected to say the fields go to the user who logged in.

The branching is the second problem. The outer test is on `response.getStatus() == 200`. Inside it, `reqCode == 1080` records `ERR_CODE` "0x00000000", `ERR_MSG` "成功" and `USER_STATE_CODE`, then sends 2110. The first `else if` repeats those same four statements for `reqCode == 1080` with any other status. So for request code 1080 the status never matters, which the class comment already says. The structure hides this, though, and a later change to one copy could easily miss the other.

Testing `reqCode` first and then the statuses states the rule directly and leaves one copy. Inside the 200 path there is also an `if` around `hasNoCerts(...)` whose body is only `String.valueOf(response.getStatus());`. That result is discarded, so the lookup decides nothing and probably only reads the store. A `certStatus` local is filled from `response.getData()` and never read again. Both go.

I considered keeping the nesting and only sharing the recording block between the two 1080 places. That leaves the same decision still split across two branches, and the reader still has to see that both 1080 paths do the same thing. Flattening the chain is clearer. The order becomes request code 1080, then status 200, then 89004041, then 89004042, then the throw. That gives exactly the same outcomes for every pair of request code and status. The only exception is the discarded `hasNoCerts` call, which no longer runs on the 1080-with-200 path.

The recording of `ERR_CODE`, `ERR_MSG` and `USER_STATE_CODE` followed by message 2110 also appears in the 89004041 branch, with "0x81400005" and the expired-over-a-month text. One private method takes the error code, the message and the response, so it can read the status itself. That lets the 1080 path and the 89004041 path share it.

I pass the response rather than the status because I do not want to commit to the numeric type `getStatus()` returns. The code only compares it with `==`, stores it in `tempObjectValues` and passes it to `String.valueOf`. Passing the response keeps the value that goes into `tempObjectValues` boxed exactly as it is today. For the same reason, `response.getData()` is not stored in a typed local. Each use still calls `response.getData().get(...)`, as now.

Saving token, name, phone and the `APP_POLICY` config moves into a second private method. It takes the `msspId` and app id captured at the start. The `UserInfoStore` instance is fetched once there instead of three times. The `APP_POLICY` JSON written for AskForCertTask is produced exactly as before, so the stored format does not change. The `TEMPORARY` check stays in `run()` next to the messages it chooses. Its `response.getStatus() == 200 &` prefix goes, because the branch already guarantees status 200.

The app id is likewise read once into a local and used for the request, the key id lookup and the saves. It is probably fixed for the life of the SDK instance, so this only removes repeated calls. It also means the request and the saved record always agree on the app. The numbers 1080, 200, 89004041 and 89004042 get named private constants, so the chain reads as intent. Those names are private and nothing outside relies on them. The message numbers 2110, 2117, 2029 and 2030 stay literal, as elsewhere in this file.

The two helpers declare `throws SignetException`. Calls such as `updateUserInfo`, `putConfig`, `fromJson2` and `sendMessage` currently sit inside a try that catches only `SignetException`. Any checked exception they raise must therefore be that one, and declaring it on the helpers keeps the existing catch reporting through `CossUtils.reportError` unchanged. The `REQ_CODE` parse is deliberately left alone. It still happens after the request returns and still throws `NumberFormatException` for a missing value, and its comment stays true. Changing that would alter what callers see, which is not part of this task. The constructor and the `finally` test on `loginMode` are untouched, so the progress dialog behaves as before.

Two examples. Take request code 1080 and status 89004041. The present code skips the 200 branch, enters `else if (reqCode == 1080)`, records "0x00000000", "成功" and 89004041, and sends 2110. The new code tests the request code first and records exactly those three values, then sends 2110. The 89004041 expiry message is not used here, just as before.

Now take request code 1000 and status 200, where `CURRENT_MSSP_ID` is "A" when the task starts and "B" by the time the response arrives. The present code sends key id and `msspId` for A, then writes `_TOKEN`, `_USER_NAME` and `_USER_PHONE` to B. The new code writes all three to A, the user who logged in.

For callers nothing else changes. Both places that start the task pass a context, the handler and `initialReqCode` to the public constructor, which keeps its signature. The same session keys and config keys are written with the same values, and the same messages go to the handler in the same cases.

A test should pin down a few things. Request code 1080 must yield `USER_STATE_CODE` equal to the status and message 2110 for a 200 status, for 89004041 and for an unknown status alike. A 200 response whose certStatus is "TEMPORARY" must write `OLD_CERT_STATUS` and send 2030, and any other certStatus must send 2117. 89004042 must store "EXPERIED_LESS_THAN_ONE_MONTH" and send 2029. Changing `CURRENT_MSSP_ID` while the request is pending must leave token, name and phone on the original user's record.

@@ -39,6 +39,15 @@
      */
     private int loginMode;
 
+    /** Request code for which the login outcome is only recorded in the session values. */
+    private static final int REQ_CODE_RECORD_ONLY = 1080;
+
+    private static final int STATUS_OK = 200;
+
+    private static final int STATUS_CERT_EXPIRED_OVER_MONTH = 89004041;
+
+    private static final int STATUS_CERT_EXPIRED_UNDER_MONTH = 89004042;
+
     private AutoLoginTask() {
     }
 
@@ -53,16 +62,19 @@
     @Override
     public void run() {
         try {
+            // The user and app are read once, so the login data is saved for the same user whose
+            // key id is sent, even if CURRENT_MSSP_ID changes while the request is pending.
             String msspId = ConfigPrefs.getScopedConfig(this.context, "CURRENT_MSSP_ID");
+            String appId = SignetCossApiCore.getInstance().getAppId();
 
             CossAutoLoginRequest cossAutoLoginRequest = new CossAutoLoginRequest();
-            cossAutoLoginRequest.setAppId(SignetCossApiCore.getInstance().getAppId());
+            cossAutoLoginRequest.setAppId(appId);
             cossAutoLoginRequest.setAppVersion("1.0.1");
             cossAutoLoginRequest.setDeviceName(DeviceInfo2.getDeviceModel());
             cossAutoLoginRequest.setImei(DeviceInfo2.getImei(this.context));
             // A failed key id lookup throws SignetException and is reported without any request
             // being sent.
-            cossAutoLoginRequest.setKeyId(UserInfoStore.getInstance(this.context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), "_KEY_ID"));
+            cossAutoLoginRequest.setKeyId(UserInfoStore.getInstance(this.context).getUserField(msspId, appId, "_KEY_ID"));
             cossAutoLoginRequest.setMobileID("");
             cossAutoLoginRequest.setMsspId(msspId);
             cossAutoLoginRequest.setOsVersion(DeviceInfo2.getOsVersion());
@@ -72,53 +84,23 @@
             // object must print as an integer. A missing value prints as "null" and throws
             // NumberFormatException, which this catch does not handle.
             int reqCode = Integer.parseInt(String.valueOf(SessionBase.tempObjectValues.get("REQ_CODE")));
-            String certStatus = "";
-            if (response.getData() != null) {
-                certStatus = (String) response.getData().get("certStatus");
-            }
-            if (response.getStatus() == 200) {
-                // With request code 1080, the login result is only recorded: ERR_CODE, ERR_MSG and
-                // USER_STATE_CODE are set, and message 2110 carries them.
-                if (reqCode == 1080) {//请求码
-                    if (UserInfoStore.getInstance(this.context).hasNoCerts(ConfigPrefs.getScopedConfig(this.context, "CURRENT_MSSP_ID"), SignetCossApiCore.getInstance().getAppId())) {
-                        String.valueOf(response.getStatus());
-                    }
-
-                    SessionBase.tempObjectValues.put("ERR_CODE", "0x00000000");
-                    SessionBase.tempObjectValues.put("ERR_MSG", "成功");
-                    SessionBase.tempObjectValues.put("USER_STATE_CODE", response.getStatus());
-                    CossUtils.sendMessage(2110, null, this.handler);
+            if (reqCode == REQ_CODE_RECORD_ONLY) {
+                // With request code 1080, the login result is only recorded, whatever the status:
+                // ERR_CODE, ERR_MSG and USER_STATE_CODE are set, and message 2110 carries them.
+                recordLoginState("0x00000000", "成功", response);
+            } else if (response.getStatus() == STATUS_OK) {
+                saveLoginData(msspId, appId, response);
+                // A TEMPORARY certificate status is recorded as OLD_CERT_STATUS and signalled
+                // with message 2030; any other status sends 2117.
+                if ("TEMPORARY".equals(response.getData().get("certStatus"))) {
+                    ConfigPrefs.putConfig(this.context, "OLD_CERT_STATUS", "TEMPORARY");
+                    CossUtils.sendMessage(2030, null, this.handler);
                 } else {
-                    // Each update re-reads CURRENT_MSSP_ID from config, so all three fields go to
-                    // the current user's record.
-                    UserInfoStore.getInstance(this.context).updateUserInfo(ConfigPrefs.getScopedConfig(this.context, "CURRENT_MSSP_ID"), SignetCossApiCore.getInstance().getAppId(), "_TOKEN", (String) response.getData().get("accessToken"));
-                    UserInfoStore.getInstance(this.context).updateUserInfo(ConfigPrefs.getScopedConfig(this.context, "CURRENT_MSSP_ID"), SignetCossApiCore.getInstance().getAppId(), "_USER_NAME", (String) response.getData().get("name"));
-                    UserInfoStore.getInstance(this.context).updateUserInfo(ConfigPrefs.getScopedConfig(this.context, "CURRENT_MSSP_ID"), SignetCossApiCore.getInstance().getAppId(), "_USER_PHONE", (String) response.getData().get("mobile"));
-                    AppPolicy appPolicy = new AppPolicy();
-                    // The policy arrives as a JSON string. Its cert policies are copied into an
-                    // AppPolicy, which is saved as APP_POLICY for AskForCertTask to read.
-                    appPolicy.setCertPolicys(JsonUtil.fromJson2((String) response.getData().get("policy"), CossAppPolicy.class).getCertPolicys());
-                    ConfigPrefs.putConfig(this.context, "APP_POLICY", JsonUtil.toJson2(appPolicy));
-                    // A TEMPORARY certificate status is recorded as OLD_CERT_STATUS and signalled
-                    // with message 2030; any other status sends 2117.
-                    if (response.getStatus() == 200 & "TEMPORARY".equals(response.getData().get("certStatus"))) {
-                        ConfigPrefs.putConfig(this.context, "OLD_CERT_STATUS", "TEMPORARY");
-                        CossUtils.sendMessage(2030, null, this.handler);
-                    } else {
-                        CossUtils.sendMessage(2117, null, this.handler);
-                    }
+                    CossUtils.sendMessage(2117, null, this.handler);
                 }
-            } else if (reqCode == 1080) {
-                SessionBase.tempObjectValues.put("ERR_CODE", "0x00000000");
-                SessionBase.tempObjectValues.put("ERR_MSG", "成功");
-                SessionBase.tempObjectValues.put("USER_STATE_CODE", response.getStatus());
-                CossUtils.sendMessage(2110, null, this.handler);
-            } else if (response.getStatus() == 89004041) {
-                SessionBase.tempObjectValues.put("ERR_CODE", "0x81400005");
-                SessionBase.tempObjectValues.put("ERR_MSG", "证书过期超过一个月，请去重新下载证书");
-                SessionBase.tempObjectValues.put("USER_STATE_CODE", response.getStatus());
-                CossUtils.sendMessage(2110, null, this.handler);
-            } else if (response.getStatus() == 89004042) {
+            } else if (response.getStatus() == STATUS_CERT_EXPIRED_OVER_MONTH) {
+                recordLoginState("0x81400005", "证书过期超过一个月，请去重新下载证书", response);
+            } else if (response.getStatus() == STATUS_CERT_EXPIRED_UNDER_MONTH) {
                 ConfigPrefs.putConfig(this.context, "OLD_CERT_STATUS", "EXPERIED_LESS_THAN_ONE_MONTH");
                 CossUtils.sendMessage(2029, null, this.handler);
             } else {
@@ -132,4 +114,31 @@
                 PopupDialogs.dismissProgress();
         }
     }
+
+    /**
+     * Records the login outcome as ERR_CODE, ERR_MSG and USER_STATE_CODE in the session values and
+     * sends message 2110 carrying them.
+     */
+    private void recordLoginState(String errCode, String errMsg, CossResponseBase response) throws SignetException {
+        SessionBase.tempObjectValues.put("ERR_CODE", errCode);
+        SessionBase.tempObjectValues.put("ERR_MSG", errMsg);
+        SessionBase.tempObjectValues.put("USER_STATE_CODE", response.getStatus());
+        CossUtils.sendMessage(2110, null, this.handler);
+    }
+
+    /**
+     * Saves token, name and phone to the record of the user that logged in, so all three fields go
+     * to the msspId the request was sent for, then stores the app policy.
+     */
+    private void saveLoginData(String msspId, String appId, CossResponseBase response) throws SignetException {
+        UserInfoStore userInfoStore = UserInfoStore.getInstance(this.context);
+        userInfoStore.updateUserInfo(msspId, appId, "_TOKEN", (String) response.getData().get("accessToken"));
+        userInfoStore.updateUserInfo(msspId, appId, "_USER_NAME", (String) response.getData().get("name"));
+        userInfoStore.updateUserInfo(msspId, appId, "_USER_PHONE", (String) response.getData().get("mobile"));
+        AppPolicy appPolicy = new AppPolicy();
+        // The policy arrives as a JSON string. Its cert policies are copied into an
+        // AppPolicy, which is saved as APP_POLICY for AskForCertTask to read.
+        appPolicy.setCertPolicys(JsonUtil.fromJson2((String) response.getData().get("policy"), CossAppPolicy.class).getCertPolicys());
+        ConfigPrefs.putConfig(this.context, "APP_POLICY", JsonUtil.toJson2(appPolicy));
+    }
 }
